When a block or report reply says the account is banned, the handler opens the banned screen and then still goes on to the "Blocked" or "Reported" popup, so the user sees a popup meant for an ordinary result on top of the ban. If that reply carries no message, a pointless Json error is reported instead. A ban should be the only outcome of those two replies. Each search, block and report reply is also decrypted twice, through copied code that has to be kept in step; one decryption per reply is enough. Everything else should behave as it does today.

The success side of this handler repeats one sequence in every mode. It casts the response to a string, unpacks data, nonce and signature, decrypts, reads success, and opens UserBannedActivity when that value is 10. Modes 1, 4 and 6 then unpack and decrypt the same string again for their own work. The ban check therefore stands in four copies, the decryption in seven, and nothing passes from the first half of a branch to the second.

That separation is the cause of the wrong screen. The ban check sits in its own try with an empty catch, and the code after it never learns what the check found. In modes 4 and 6 the second half moves to the next profile only when success is "1", but it starts the popup regardless. A ban falls straight through to a popup titled "Blocked" or "Reported".

Take mode 4 with a decrypted payload whose success is 10 and whose msg is "Account closed". Today the banned screen is started first. Then success is compared with "1", the comparison fails, showNextProfile is skipped, and BlockedPopupActivity is started with "Account closed" under the title "Blocked". Two activities are launched, and the later one claims a block went through. With the new flow the banned screen is started and the branch ends there.

If the same payload has success 10 but no msg, the present code opens the banned screen and then getString on msg throws. That exception is reported as a problem with the report-user path, although the server has answered quite clearly. After the change the missing msg is never read, so no such report is made. A caller would notice this as well as the missing popup, and both are what I want.

I split the shared work into two private methods, because the branches need two different things from it. One turns the response string into decrypted text. The other takes that text, opens the banned screen if success is 10, and answers whether the reply was a ban. The branches for 4 and 6 stop on a true answer, while mode 1 and the default branch ignore it.

The first method returns text and not a parsed object, and I choose that deliberately. Today a bad envelope, a missing field or a failing decryption becomes "{}", whereas text that decrypts but is not JSON fails later, when the branch parses it. A method that returned an empty object for both would change the exception text in the second case from a parse error to a missing success value. Keeping text costs one extra JSON parse per reply in modes 1, 4 and 6 and leaves both failures as they are.

The smaller fix would be to compare success with 10 just before each popup. It would cure the visible fault, but it would add two more readings of the same value to code that already reads it in too many places, and the double decryption would remain. Once the ban check returns its answer, the stop in modes 4 and 6 is a single condition each.

Mode 1 needs more care, because work follows its ban check that I should not drop. It sets autoSend to true whatever the check finds, and after parsing it refreshes the drawer when the host is an OldBaseActivity. Neither depends on success, so a banned search reply does both today. The task speaks only of the block and report replies, so mode 1 keeps going after a ban, and I say so in the comment at the call.

The cast to String also has to keep its place. In mode 1 a comment states that it stands outside every try, so a response of another type throws out of onResponse. I pass the cast as the argument of the decrypting method directly in each branch, before any try begins, so a ClassCastException still leaves the callback. A null response casts without complaint, fails inside the method when the envelope is built, and ends up as "{}", as it does now.

The ban method has two separate try blocks for a reason. The first covers reading success, and any failure there means the reply is not known to be a ban, so the answer is false. The second covers starting the activity. If the fragment is detached and getActivity returns null, building the intent throws, the exception is swallowed as today, and the answer is still true. A ban remains a ban even when its screen cannot be opened, and the popup could not sensibly be started from that state either.

The repeated getSharedPreferences calls on MyPref in these stretches discard their result, each inside a try that hides any failure. I leave them out of the shared methods. At most they make Android load that preferences file a little earlier, and nothing in these stretches uses the returned object. I do not touch the lookups elsewhere that read or write a value.

Decrypting once assumes that a second call on the same three strings would give the same text. That is probably so for a static method that gets the data, nonce and signature as arguments, but PayloadDecryptor is worth a quick look to confirm that it keeps no count of calls. If it did, the present double call would be the odder of the two. Nothing about the envelope or its field names changes.

As for callers, SearchResultsFragment passes this handler as the success side with modes 1, 4 and 6, and ProfileActionClickListener3 passes modes 2 and 0 only in the error position. The constructor and both callbacks keep their signatures, so those requests are built exactly as before. The default success branch probably runs seldom, but it keeps its ban check. Three comments need mending: the one at the top of the file, which says the body is decrypted again, the one that says the Blocked popup opens whatever success holds, and the one that likens reporting to blocking.

Tests should pin the result per mode. For modes 4 and 6, success 10 with a msg must start UserBannedActivity and nothing else, and success 10 without msg must produce no report. Success 1 with a msg must still call showNextProfile once and open the matching popup, and success 0 with a msg must open the popup without moving on. For mode 1, success 10 must still leave autoSend true. A reply with a missing nonce should reach each branch as "{}" and be reported in mode 4 for the absent success value, and the decryptor should be called once for every well-formed reply.

@@ -4,7 +4,8 @@
  * different mode numbers, so a mode that one side does not list falls into that side's default
  * branch. Errors are routed by HTTP status: 503 opens a maintenance screen, 401 in modes 3, 5 and
  * 7 opens a logout popup, and other codes go to ErrorReporter with an endpoint path. Each success
- * body is decrypted for a ban check, and modes 1, 4 and 6 decrypt it again for their own handling.
+ * body is decrypted once, and the ban check and the handling of modes 1, 4 and 6 share that text.
+ * In modes 4 and 6 a ban ends the handling; mode 1 carries on after it.
  * Results flow back into the fragment's shared fields: profiles, profileIndex, prefs, pendingValue
  * and autoSend.
  */
@@ -254,6 +255,48 @@
         }
     }
 
+    /**
+     * Opens the encrypted envelope of one reply and returns the decrypted text. If the envelope is
+     * not JSON, lacks any of the three fields, or decryption throws, the result is "{}", which
+     * holds no success value. Text that decrypts but is not JSON is returned as it is, so the
+     * caller's own parse fails on it.
+     */
+    private static String decryptReply(String str) {
+        try {
+            // The payload arrives encrypted as data, nonce and signature
+            JSONObject envelope = new JSONObject(str);
+            String encryptedData = envelope.getString("data");
+            String nonce = envelope.getString("nonce");
+            String signature = envelope.getString("signature");
+            return PayloadDecryptor.decrypt(encryptedData, nonce, signature);
+        } catch (Exception e) {
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Opens the banned screen when success is 10 and tells whether the reply was a ban. A payload
+     * without a readable success value counts as no ban.
+     */
+    private boolean openBannedScreen(String decrypted) {
+        try {
+            if (new JSONObject(decrypted).getInt("success") != 10) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Kept in its own try: the reply is still a ban when a detached fragment returns a null
+        // context and the screen cannot be started.
+        try {
+            Context banCtx = fragment.getActivity();
+            Intent banIntent = new Intent(banCtx, UserBannedActivity.class);
+            banCtx.startActivity(banIntent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     // 1: search results, 4: block, 6: report, other: only the ban check
     @Override
     public void onResponse(Object response) {
@@ -262,61 +305,15 @@
                 SearchResultsFragment fragment = this.fragment;
                 // The cast is outside every try, so a response that is not a String throws out of
                 // onResponse before anything is handled.
-                String str = (String) response;
-                JSONObject json;
-                try {
-                    Context activityContext = fragment.getActivity();
-                    try {
-                        activityContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted = "";
-                    try {
-                        // The payload arrives encrypted as data, nonce and signature
-                        JSONObject envelope = new JSONObject(str);
-                        String encryptedData = envelope.getString("data");
-                        String nonce = envelope.getString("nonce");
-                        String signature = envelope.getString("signature");
-                        // If the envelope is not JSON, lacks any of the three fields, or
-                        // decryption throws, decrypted becomes "{}". getInt("success") then throws
-                        // and the ban check is skipped silently.
-                        decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    // A success value of 10 opens the banned screen, and the handling below still
-                    // runs on the same payload.
-                    if (new JSONObject(decrypted).getInt("success") == 10) {
-                        Context banCtx = fragment.getActivity();
-                        try {
-                            banCtx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        Intent banIntent = new Intent(banCtx, UserBannedActivity.class);
-                        banCtx.startActivity(banIntent);
-                    }
-                } catch (Exception e) {
-                }
+                String decrypted = decryptReply((String) response);
+                // A success value of 10 opens the banned screen, and the handling below still
+                // runs on the same payload, so the answer is not used here.
+                openBannedScreen(decrypted);
                 // Set after the ban check whatever its outcome, and before the body below is
                 // parsed.
                 fragment.autoSend = true;
                 try {
-                    Context activityContext = fragment.getActivity();
-                    try {
-                        activityContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted = "";
-                    try {
-                        JSONObject envelope = new JSONObject(str);
-                        String encryptedData = envelope.getString("data");
-                        String nonce = envelope.getString("nonce");
-                        String signature = envelope.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    json = new JSONObject(decrypted);
+                    JSONObject json = new JSONObject(decrypted);
                     if (fragment.getActivity() instanceof OldBaseActivity) { // the new design's home has no drawer
                         ((OldBaseActivity) fragment.getActivity()).refreshDrawer();
                     }
@@ -437,60 +434,23 @@
             }
             case 4: {
                 SearchResultsFragment fragment = this.fragment;
-                String str = (String) response;
+                String decrypted = decryptReply((String) response);
+                // As in mode 1, the ban check runs first, and a payload that fails to decrypt is
+                // ignored at this step. Unlike mode 1, a ban ends the handling, so no popup
+                // covers the banned screen.
+                if (openBannedScreen(decrypted)) {
+                    break;
+                }
                 try {
-                    Context activityContext = fragment.getActivity();
-                    try {
-                        activityContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted = "";
-                    try {
-                        JSONObject envelope = new JSONObject(str);
-                        String encryptedData = envelope.getString("data");
-                        String nonce = envelope.getString("nonce");
-                        String signature = envelope.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    // As in mode 1, the ban check runs first, and a payload that fails to decrypt
-                    // is ignored at this step.
-                    if (new JSONObject(decrypted).getInt("success") == 10) {
-                        Context banCtx = fragment.getActivity();
-                        try {
-                            banCtx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        Intent banIntent = new Intent(banCtx, UserBannedActivity.class);
-                        banCtx.startActivity(banIntent);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    Context activityContext = fragment.getActivity();
-                    try {
-                        activityContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted = "";
-                    try {
-                        JSONObject envelope = new JSONObject(str);
-                        String encryptedData = envelope.getString("data");
-                        String nonce = envelope.getString("nonce");
-                        String signature = envelope.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
                     JSONObject json = new JSONObject(decrypted);
                     // Android's org.json getString also returns "1" for a numeric 1, so either
                     // form of success moves the fragment to the next profile.
                     if (json.getString("success").equals("1")) {
                         fragment.showNextProfile();
                     }
-                    // The Blocked popup opens whatever success holds, as long as msg is present. A
-                    // missing msg throws and is reported with the report-user path.
+                    // Bans have left the branch above. For every other reply the Blocked popup
+                    // opens whatever success holds, as long as msg is present. A missing msg
+                    // throws and is reported with the report-user path.
                     Bundle animBundle = ActivityOptions.makeCustomAnimation(fragment.getActivity(), 0, 0).toBundle();
                     Context hostContext = fragment.getActivity();
                     fragment.startActivity(new Intent(hostContext, BlockedPopupActivity.class).putExtra("title", "Blocked").putExtra("msg", json.getString("msg")), animBundle);
@@ -504,58 +464,20 @@
             }
             case 6: {
                 SearchResultsFragment fragment = this.fragment;
-                String str = (String) response;
+                String decrypted = decryptReply((String) response);
+                if (openBannedScreen(decrypted)) {
+                    break;
+                }
                 try {
-                    Context activityContext = fragment.getActivity();
-                    try {
-                        activityContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted = "";
-                    try {
-                        JSONObject envelope = new JSONObject(str);
-                        String encryptedData = envelope.getString("data");
-                        String nonce = envelope.getString("nonce");
-                        String signature = envelope.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    if (new JSONObject(decrypted).getInt("success") == 10) {
-                        Context banCtx = fragment.getActivity();
-                        try {
-                            banCtx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        Intent banIntent = new Intent(banCtx, UserBannedActivity.class);
-                        banCtx.startActivity(banIntent);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    Context activityContext = fragment.getActivity();
-                    try {
-                        activityContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted = "";
-                    try {
-                        JSONObject envelope = new JSONObject(str);
-                        String encryptedData = envelope.getString("data");
-                        String nonce = envelope.getString("nonce");
-                        String signature = envelope.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
                     JSONObject json = new JSONObject(decrypted);
                     if (json.getString("success").equals("1")) {
                         fragment.showNextProfile();
                     }
                     Bundle animBundle = ActivityOptions.makeCustomAnimation(fragment.getActivity(), 0, 0).toBundle();
                     Context hostContext = fragment.getActivity();
-                    // Follows the same flow as blocking, but the popup is ThankYouPopupActivity
-                    // titled Reported, and showNextProfile still runs only for success "1".
+                    // Follows the same flow as blocking, the early end on a ban included, but the
+                    // popup is ThankYouPopupActivity titled Reported, and showNextProfile still
+                    // runs only for success "1".
                     fragment.startActivity(new Intent(hostContext, ThankYouPopupActivity.class).putExtra("title", "Reported").putExtra("msg", json.getString("msg")), animBundle);
                 } catch (Exception e) {
                     try {
@@ -566,37 +488,9 @@
                 break;
             }
             default: {
-                SearchResultsFragment fragment = this.fragment;
-                String str = (String) response;
-                try {
-                    Context activityContext = fragment.getActivity();
-                    try {
-                        activityContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    } catch (Exception e) {
-                    }
-                    String decrypted = "";
-                    try {
-                        JSONObject envelope = new JSONObject(str);
-                        String encryptedData = envelope.getString("data");
-                        String nonce = envelope.getString("nonce");
-                        String signature = envelope.getString("signature");
-                        decrypted = PayloadDecryptor.decrypt(encryptedData, nonce, signature);
-                    } catch (Exception e) {
-                        decrypted = new JSONObject().toString();
-                    }
-                    // Modes without their own branch get only this ban check; nothing else in the
-                    // payload is read.
-                    if (new JSONObject(decrypted).getInt("success") == 10) {
-                        Context banCtx = fragment.getActivity();
-                        try {
-                            banCtx.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                        }
-                        Intent banIntent = new Intent(banCtx, UserBannedActivity.class);
-                        banCtx.startActivity(banIntent);
-                    }
-                } catch (Exception e) {
-                }
+                // Modes without their own branch get only this ban check; nothing else in the
+                // payload is read.
+                openBannedScreen(decryptReply((String) response));
                 break;
             }
         }
